When a check in the description-panel tests fails, the output is hard to read. A visibility mismatch shows only raw numbers such as expected 0 but was 4, with nothing saying which view it was. A view with no background fails inside the shadow lookup instead of at an assertion. If the About or Settings menu item starts nothing, the test dies with a NullPointerException on the intent. Each of these should fail with a message that names the view, the visibility states or the menu item, so a failure can be understood without a debugger.

The visibility checks in infoButtonOpensAndClosesTheProductDescription and showAutomaticallyBoxOpensTheDescriptionInColourAndProductLists are plain assertEquals calls on ints, such as assertEquals(View.VISIBLE, panel.getVisibility()). View.VISIBLE, INVISIBLE and GONE are the ints 0, 4 and 8, so a failure reports two bare numbers and no view. Both the info button and the panel are checked this way, one right after the other, so a message of expected 0 but was 4 does not say which view was wrong or which state each number means.

I want one helper that takes the expected constant and the view, and compares the constants' names rather than their values. The message then starts with the view's id name. For example, with the info button still hidden after the colour is picked, the present line reports expected:<0> but was:<4>. The new line reports a failure labelled appinfobutton visibility, with VISIBLE expected and INVISIBLE found. Only the message changes. A passing case still passes and a failing one still fails.

To get the id name I use view.getResources().getResourceEntryName(view.getId()). Every view checked here comes from findViewById, so each has an id. getResourceEntryName throws for View.NO_ID, so the name helper falls back to view.toString() in that case. That way a helper meant for diagnostics can never hide the real failure behind its own exception. The visibility-name helper gets a default branch that prints the raw int, so an unexpected value still shows up instead of being folded into one of the three names.

The background() helper passes view.getBackground() straight to shadowOf. If a layout or code change leaves a view without a background, the test breaks inside Robolectric's shadow lookup, and the trace says nothing about which view it was. I add an assertNotNull before the lookup, using the same name helper, so the failure reads as a named view with no background. The helper's comment gains a sentence saying it fails this way. I leave the background equality checks alone. Rewriting all of them to compare drawable names would touch every test in the class, and I want to stay within the visibility and missing-object cases.

The About and Settings tests call getNextStartedActivity and then go straight to intent.getComponent(). If the menu item stops starting anything, getNextStartedActivity returns null and the test throws a NullPointerException. That looks like a test bug rather than a missing feature. An assertNotNull right after each call, with a message naming the menu item, makes that case a proper assertion failure. The existing class-name checks stay as they are.

I also considered adding messages to each assertEquals inline. That would repeat the same id lookup and constant-to-name mapping at six call sites, so a small assertVisibility helper next to background() fits the class better, since background() already exists to make background checks readable. The helpers are private static like idle, tap and background. This class already reaches into SwitchFlowTest through tiles(main), but nothing outside this class needs the new helpers.

Every visibility assertion in the two description tests moves to the helper: four in the info-button test and two in the show-automatically test. No expected value changes. VISIBLE stays VISIBLE and INVISIBLE stays INVISIBLE. The checks on the description text and the checkbox preferences are untouched, and every existing check is kept. The two intent checks only add assertions before lines that would otherwise throw.

The real test of this work is reading a failure, not the passing runs. If I temporarily flip one expectation, say the panel after the first info tap, the failure should read switchDescriptionRelativeLayout visibility with VISIBLE and INVISIBLE spelled out. If I flip it back, the whole class should pass exactly as before. Nothing new is needed from Robolectric. getResources and getResourceEntryName are ordinary View and Resources calls, so no import is added.

@@ -63,10 +63,42 @@
 
     /**
      * Returns the drawable resource id the view's background was built from, used to tell checked
-     * boxes from unchecked ones and the info icon from the close icon.
+     * boxes from unchecked ones and the info icon from the close icon. Fails naming the view when
+     * it has no background at all.
      */
     private static int background(View view) {
+        assertNotNull(name(view) + " has no background", view.getBackground());
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /** Returns the view's id name, such as appinfobutton, for assertion messages. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.toString();
+        }
+        return view.getResources().getResourceEntryName(view.getId());
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    /**
+     * Asserts the view's visibility, failing with the view's id name and the constant names
+     * rather than the raw 0, 4 and 8.
+     */
+    private static void assertVisibility(int expected, View view) {
+        assertEquals(name(view) + " visibility", visibilityName(expected),
+                visibilityName(view.getVisibility()));
     }
 
     /**
@@ -126,16 +158,16 @@
         View panel = main.findViewById(R.id.switchDescriptionRelativeLayout);
         tap(SwitchFlowTest.tiles(main).get(0));
         tap(SwitchFlowTest.tiles(main).get(0));
-        assertEquals(View.VISIBLE, info.getVisibility());
-        assertEquals(View.INVISIBLE, panel.getVisibility());
-
-        tap(info);
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertVisibility(View.VISIBLE, info);
+        assertVisibility(View.INVISIBLE, panel);
+
+        tap(info);
+        assertVisibility(View.VISIBLE, panel);
         assertEquals(main.getString(R.string.plus_black_text),
                 ((TextView) main.findViewById(R.id.switchDescription)).getText().toString());
         assertEquals(R.drawable.closebutton, background(info));
         tap(info);
-        assertEquals(View.INVISIBLE, panel.getVisibility());
+        assertVisibility(View.INVISIBLE, panel);
         assertEquals(R.drawable.infobutton, background(info));
     }
 
@@ -159,13 +191,13 @@
 
         tap(info);
         tap(SwitchFlowTest.tiles(main).get(2));
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertVisibility(View.VISIBLE, panel);
         assertEquals(R.drawable.closebutton, background(info));
         tap(info);
         tap(main.findViewById(R.id.okbutton));
         tap(main.findViewById(R.id.optionchange));
         tap(SwitchFlowTest.tiles(main).get(4));
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertVisibility(View.VISIBLE, panel);
         assertEquals(main.getString(R.string.circular_steel_text),
                 ((TextView) main.findViewById(R.id.switchDescription)).getText().toString());
 
@@ -186,6 +218,7 @@
         assertNotNull(menu.findItem(R.id.settings));
         shadowOf(main).clickMenuItem(R.id.about);
         Intent about = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the About menu item started no activity", about);
         assertEquals(AppInfo.class.getName(), about.getComponent().getClassName());
 
         AppInfo appInfo = Robolectric.buildActivity(AppInfo.class, about).setup().get();
@@ -205,6 +238,7 @@
         shadowOf(main).clearNextStartedActivities();
         shadowOf(main).clickMenuItem(R.id.settings);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the Settings menu item started no activity", intent);
         assertEquals(Settings.class.getName(), intent.getComponent().getClassName());
         controller.pause();
 
